Reading a completed profile in chunks decodes each chunk up to four times. When a chunk ends partway through a multi-byte character, or holds bad bytes, every shorter candidate is decoded again from the first byte, with a fresh decoder and an exception each time. Chunk reads should decode each chunk once, with exactly the same results: data, nextOffset, eof and error codes.

Every successful or failing chunk goes through `decode`. It tries trims of zero up to `maximumTrim` bytes. Each try builds a new `CharsetDecoder` and decodes from byte 0 to the candidate length, and a failure costs a thrown `CharacterCodingException`. A clean chunk needs one pass. A chunk of up to 24576 bytes that stops two bytes into a three-byte character needs three full passes before it settles on the length minus 2. A chunk with bad bytes early on needs four full passes and four exceptions before it returns null and becomes invalid-utf8. Both cases are common: walking a file with non-ASCII names at a fixed max_bytes hits a split character on many chunks.

One observation makes the loop unnecessary. Decode the full length once with REPORT and endOfInput set to true. If it stops, the input position is some p, the start of the first malformed or truncated sequence. Every byte before p decodes the same no matter what follows, so text up to p is valid. Every candidate longer than p still contains the sequence starting at p, cut or not, and it fails as well. So the old loop's first success is exactly the candidate of length p when length minus p is at most `maximumTrim`, and null otherwise. With the `CoderResult` form of `CharsetDecoder.decode` I get that position directly, and the chars already written to the `CharBuffer` are the text of the first p bytes. No exception is thrown and no second pass runs. I could instead scan backwards for a lead byte to guess the trim. That would differ from the current results for malformed tails such as a final 0xFF, which today is trimmed and left for the next chunk. The position-based approach keeps those answers identical.

Some details still need care. The output buffer is sized to `length` chars, which is safe because UTF-8 never produces more chars than bytes, so overflow cannot occur. Flush only runs on a non-error result, since the decoder is in its end state there. With physicalEof, `maximumTrim` stays 0, so any stop means null, as before. A zero-length input decodes to an empty string with position 0. `read` is untouched: the zero-length mid-file case still maps to max-bytes-too-small, and null still maps to invalid-utf8. The imports change to match: `CharBuffer` and `CoderResult` come in, and `CharacterCodingException` goes out because `decode` was its only user.

Two examples. Ten bytes ending in the first two bytes of a three-byte character used to fail at trims 0 and 1 and decode at trim 2. Now one pass stops at position 8, 10 minus 8 is within the trim limit of 3, and the result is length 8 with the same text. Ten bytes with a stray continuation byte at index 2 used to fail four times and return null. Now the pass stops at 2, 8 exceeds 3, and it returns null once.

Tests should pin down that equivalence. A mid-file chunk ending in a partial character should give the trimmed nextOffset. A chunk whose last byte is 0xFF should be trimmed by one byte, as today. A bad byte more than three from the end should give invalid-utf8. The existing max-bytes-too-small case at offset 3 with max_bytes 2 should still hold.

@@ -10,9 +10,10 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.channels.FileChannel;
-import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -231,30 +232,35 @@
     }
 
     /**
-     * A UTF-8 character is at most four bytes, so an incomplete tail is at most three; up to three
-     * bytes are trimmed and the first candidate that decodes wins, or null if none does. Example:
-     * 10 bytes ending in two bytes of a 3-byte character fail at trims 0 and 1 and decode at trim
-     * 2, giving length 8.
+     * A UTF-8 character is at most four bytes, so an incomplete tail is at most three. The bytes
+     * are decoded once; if decoding stops no more than three bytes from the end, the chunk is
+     * trimmed there, otherwise the result is null. This matches trying trims of zero to three
+     * bytes and keeping the longest that decodes, since every candidate that still includes the
+     * failing byte fails too. Example: 10 bytes ending in two bytes of a 3-byte character stop at
+     * position 8, giving length 8.
      */
     private static Decoded decode(byte[] bytes, int length, boolean physicalEof) {
         // At the physical end nothing may be trimmed, so an incomplete final character invalidates
         // the chunk.
         int maximumTrim = physicalEof ? 0 : Math.min(3, length);
-        for (int trim = 0; trim <= maximumTrim; trim++) {
-            int candidateLength = length - trim;
-            try {
-                // REPORT makes bad input throw instead of becoming U+FFFD, which is what drives
-                // the trimming.
-                CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
-                        .onMalformedInput(CodingErrorAction.REPORT)
-                        .onUnmappableCharacter(CodingErrorAction.REPORT);
-                String value = decoder.decode(ByteBuffer.wrap(bytes, 0, candidateLength)).toString();
-                return new Decoded(candidateLength, value);
-            } catch (CharacterCodingException ignored) {
-                // Try the next shorter candidate. Only the final code point may be incomplete.
-            }
-        }
-        return null;
+        // REPORT makes bad input stop the decoder instead of becoming U+FFFD; the input position
+        // then marks the start of the first bad or incomplete sequence.
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer input = ByteBuffer.wrap(bytes, 0, length);
+        // UTF-8 never yields more chars than bytes, so the output cannot overflow.
+        CharBuffer output = CharBuffer.allocate(length);
+        CoderResult result = decoder.decode(input, output, true);
+        if (!result.isError()) {
+            result = decoder.flush(output);
+        }
+        // Only the final code point may be incomplete; a stop further back is invalid UTF-8.
+        if (result.isError() && length - input.position() > maximumTrim) {
+            return null;
+        }
+        output.flip();
+        return new Decoded(input.position(), output.toString());
     }
 
     /**
